The device storage keeps whatever timer it is given. A timer with an impossible clock value, such as hour 24, minute 60, month 12 or a byte that reads back as -1, is cached, written to the device's preferences and loaded again on every start. The bad time then keeps coming back and gets sent to the light.

Storing a timer whose clock fields are out of range should be refused with a clear error, and the previously stored timer should stay in place. A timer already saved with impossible values should load as the normal fresh default instead of being trusted. Saved timers that are valid must keep loading exactly as they do today.

Today setTimerInfo puts whatever TimerInfo it receives into the cache and writes it straight to storage under Key_Timer. init reads that key back and accepts any object that deserializes, because its only test is objTimerInfo != null. Nothing in between looks at the values. So if opening_time_hour is set to 24 and saved, the same 24 comes back on every launch, and getTimerInfo hands it to whoever builds the device command.

The fields are signed bytes, which makes this worse than plain sloppy input. A value written as (byte) 0xFF reads as -1. A value above 127 wraps negative. A caller that builds a timer from unchecked numbers can store values that no clock can show, and the class offers nothing to catch them.

I will check the clock fields whose meaning is clear from this class. The opening and closing hours must be 0 to 23 and their minutes 0 to 59. The countdown hour must be 0 to 23, its minute and second 0 to 59, its day 1 to 31, and its month 0 to 11. The month is zero-based because the TimerInfo constructor copies Calendar.MONTH directly, as its comment says. The countdown year is an offset from 2000, so I only require it to be non-negative. I leave status, mode and the two cut_down_time fields unchecked. Nothing here fixes their range, and I do not want to invent one.

The obvious place for the check would be a method on TimerInfo itself. I rule that out. TimerInfo implements Serializable without declaring a serialVersionUID, so the runtime computes one, and that computation includes the class's non-private methods. A new public or protected method would change the UID, every saved timer would fail to deserialize, and init would quietly replace all of them with defaults. That is exactly the stored-format break I must avoid. So the check lives in DeviceStorage as protected static helpers, and I add a comment on TimerInfo explaining why it has no methods.

The helper returns a description of the first out-of-range field, or null when everything is in range. A small checkRange produces each message from the field name, its value and the inclusive bounds. That keeps the ten checks uniform, and a caller that gets the exception can tell which field was wrong. I prefer this to a plain boolean because a bare "invalid timer" would leave the UI or a test guessing.

For setTimerInfo, the remaining choice is between clamping bad values and refusing them. Clamping 24 to 23 would save a time the user never chose, and it would hide the bug that produced the value. So I refuse: an IllegalArgumentException carrying "Invalid timer: " plus the description. It is thrown before the cache field or the editor is touched, so both keep the previous timer. A null argument is outside this task, so I only validate a non-null timer and leave null passing through as it does today.

On load, an impossible stored timer falls back to new TimerInfo(), the same default used when nothing is saved. That default captures the current date and time and has opening 0:00 and closing 12:00. I do not rewrite the bad entry in init. The other loads never write during init, and the next setTimerInfo overwrites the entry anyway. I update the comment above that block to say both things.

Two examples. First, a stored timer has opening_time_hour 24 and everything else valid. Today init keeps it and getTimerInfo().opening_time_hour returns 24. With the check, findTimerProblem returns "opening_time_hour is 24, expected 0 to 23", so init builds a fresh TimerInfo and the same getter returns 0. Second, a caller passes a timer whose opening_time_min is (byte) 0xFF. Today the -1 is cached and committed. With the check, setTimerInfo throws with "Invalid timer: opening_time_min is -1, expected 0 to 59", and getTimerInfo still returns the earlier timer.

Boundaries need care because of the signed comparison. checkRange compares the byte against int bounds, so widening keeps negative values negative and they fail the lower bound as intended. Values at the edges pass: 23 for an hour, 59 for a minute or second, 11 for the month, 1 and 31 for the day. For the year I use Byte.MAX_VALUE as the upper bound, so any non-negative offset passes. The constructor produces valid values for years 2000 through 2127, and I note that in its comment. The day check does not know month lengths, so 31 passes for February. Rejecting that would need the year and the month together, which is more than this guard is for.

Existing callers should be unaffected. The storage test reads the current timer, sets opening_time_hour to 7 and saves it, which passes every check. The timer screen probably fills the fields from hour and minute pickers, so its values should already be in range, though that still has to be checked. The timer test only reads getInstance().getTimerInfo(), and a default from the constructor passes for years 2000 to 2127.

Beyond the helpers, setTimerInfo and the init block, the class comment at the top gains a sentence saying timer clock fields are refused when out of range and dropped on load. That is new behaviour a reader of the class needs to know.

A test should pin down several things. A timer with opening_time_hour 23 and opening_time_min 59 saves and reads back. Hour 24, minute 60, month 12, day 0 and (byte) 0xFF in any checked field each make setTimerInfo throw, and after the throw getTimerInfo returns the earlier object and a fresh DeviceStorage still loads the earlier values. A timer written directly under the timer key with hour 24 loads as a default with opening hour 0 and closing hour 12. Changing status, mode or the cut_down_time fields to unusual values still saves, since those fields are deliberately left unchecked.

@@ -4,7 +4,9 @@
  * MC and WW), each made of one info object plus three preset maps from an index to a PresetInfo.
  * The constructor loads every value once through init and falls back to defaults. After that,
  * getters read only the cached fields, and every setter updates the cache and writes that single
- * key back to storage at once.
+ * key back to storage at once. Timer clock fields must hold possible times: setTimerInfo refuses a
+ * timer with an out-of-range hour, minute, second, day or month, and init replaces such a stored
+ * timer with a fresh default.
  */
 package com.dravaro.light.storage;
 
@@ -172,10 +174,12 @@
 
         // mode is a plain int entry defaulting to 0, unlike the serialized objects around it.
         mode = sp.getInt(Key_Mode, 0);
-        // A freshly built TimerInfo captures the current clock time only when no timer has been
-        // saved; a stored one keeps its saved values.
+        // A freshly built TimerInfo captures the current clock time when no timer has been saved
+        // or the saved one holds an impossible time (for example hour 0xFF, read back as -1); a
+        // valid stored one keeps its saved values. The bad entry stays in storage until the next
+        // setTimerInfo overwrites it.
         Object objTimerInfo = readObject(Key_Timer);
-        if (objTimerInfo != null) {
+        if (objTimerInfo != null && findTimerProblem((TimerInfo) objTimerInfo) == null) {
             timerInfo = (TimerInfo) objTimerInfo;
         } else {
             timerInfo = new TimerInfo();
@@ -389,11 +393,69 @@
     }
 
     /**
-     * Replaces the cached timer and rewrites it as one serialized object.
+     * Replaces the cached timer and rewrites it as one serialized object. A timer with a clock
+     * field out of range is refused with an IllegalArgumentException before anything changes, so
+     * both the cache and storage keep the previous timer.
      */
     public void setTimerInfo(TimerInfo timerInfo) {
+        if (timerInfo != null) {
+            String problem = findTimerProblem(timerInfo);
+            if (problem != null) {
+                throw new IllegalArgumentException("Invalid timer: " + problem);
+            }
+        }
         this.timerInfo = timerInfo;
         writeObject(Key_Timer, timerInfo);
+    }
+
+    /**
+     * Returns a description of the first clock field of the timer that holds an impossible value,
+     * or null when all of them are in range. Bytes are signed, so 0xFF reads as -1 and fails like
+     * any other negative value. The month is zero-based as in the TimerInfo constructor, the day
+     * starts at 1, and the year offset from 2000 only has to be non-negative. status, mode and the
+     * two cut_down_time fields have no range fixed here and are not checked.
+     */
+    protected static String findTimerProblem(TimerInfo info) {
+        String problem = checkRange("opening_time_hour", info.opening_time_hour, 0, 23);
+        if (problem == null) {
+            problem = checkRange("opening_time_min", info.opening_time_min, 0, 59);
+        }
+        if (problem == null) {
+            problem = checkRange("closing_time_hour", info.closing_time_hour, 0, 23);
+        }
+        if (problem == null) {
+            problem = checkRange("closing_time_min", info.closing_time_min, 0, 59);
+        }
+        if (problem == null) {
+            problem = checkRange("count_down_time_year", info.count_down_time_year, 0,
+                    Byte.MAX_VALUE);
+        }
+        if (problem == null) {
+            problem = checkRange("count_down_time_month", info.count_down_time_month, 0, 11);
+        }
+        if (problem == null) {
+            problem = checkRange("count_down_time_day", info.count_down_time_day, 1, 31);
+        }
+        if (problem == null) {
+            problem = checkRange("count_down_time_hour", info.count_down_time_hour, 0, 23);
+        }
+        if (problem == null) {
+            problem = checkRange("count_down_time_min", info.count_down_time_min, 0, 59);
+        }
+        if (problem == null) {
+            problem = checkRange("count_down_time_sec", info.count_down_time_sec, 0, 59);
+        }
+        return problem;
+    }
+
+    /**
+     * Returns null when value lies in min..max inclusive, otherwise a message naming the field.
+     */
+    protected static String checkRange(String name, byte value, int min, int max) {
+        if (value >= min && value <= max) {
+            return null;
+        }
+        return name + " is " + value + ", expected " + min + " to " + max;
     }
 
     /**
@@ -470,6 +532,11 @@
         public byte wwColorTemperature = (byte) 0xFF;
     }
 
+    /**
+     * Holds no methods beyond its constructor on purpose: the serialVersionUID is computed, and a
+     * new non-private method would change it and make every saved timer unreadable. Range checks
+     * for its fields therefore live in DeviceStorage.
+     */
     public static class TimerInfo implements Serializable {
         public byte status = 0x00;
         public byte opening_time_hour = 0x00;
@@ -494,7 +561,8 @@
          * Runs only when a TimerInfo is built fresh, never when one is deserialized, so a saved
          * timer is not refreshed to the current time. The year is stored as an offset from 2000,
          * so year Y becomes Y minus 2000. The month is Calendar's zero-based value, so January is
-         * 0. Each value comes from a separate Calendar.getInstance call.
+         * 0. Each value comes from a separate Calendar.getInstance call. For years 2000 to 2127
+         * the values it produces pass the range check that setTimerInfo applies.
          */
         public TimerInfo() {
             count_down_time_year = (byte) (Calendar.getInstance().get(Calendar.YEAR) - 2000);
